Once a picture-book search has run out of results, every further pull-up still sends a request for a page already known to be empty. The user waits on a spinner and gets nothing. After a load-more has found the end for a search key, further pull-ups should stop their indicator at once without contacting the server. A pull-down refresh or a different key must make loading possible again.

At present the load-more command sets isRefrsh to false and calls searchPictureBooks() every time, with no condition. When a successful reply holds no items, the handler leaves the list and the page alone and keeps no record that the end was reached. The view model therefore cannot tell "there may be more" from "the last answer was empty", and each pull-up repeats the same question.

I want to remember the search key whose results ran out, in a nullable field. A plain boolean would also work, but searchKey is public and can change independently of the commands, and a boolean would then block load-more for a key that was never tried. Comparing the stored key with the current one avoids that. Treating a page shorter than requested as the end would save one more request, but it relies on the server always filling its pages, which I can't confirm. An empty successful reply is the safer signal, at the cost of one empty load-more request each time the end of a key's results is found.

Suppose the key is "bear" and page is 3, with nothing left on the server. Today the first pull-up gets an empty list, page stays 3, and the second and third pull-ups ask for page 3 again. With the change, the first pull-up still asks and stores "bear"; the second finds the stored key equal to searchKey, fires finishLoadmore and returns. If the key becomes "fox", the comparison fails and the request goes out as it does now. A nonzero status stores nothing, so a server-side failure can still be retried by pulling up.

The refresh command has to forget the stored key, because new books may have appeared since. I only record the end while isRefrsh is false. That way, if a load-more is still in flight when the user pulls down, its late empty reply does not mark the refreshed search as finished, unless another load-more has started by then. A null list with status 0 counts as empty, matching how the existing condition already treats it. The early return fires only finishLoadmore, since no refresh is being answered there. That event now fires while the load-more callback is still running, so it still has to be checked on a device that the refresh layout accepts being stopped that early. The comment saying that a later load-more asks for the same page again no longer holds for an empty load-more reply from now on, so it needs rewording.

A test should use a fake repository and count calls: an empty load-more followed by another must give one request but a finishLoadmore event for each pull-up. It should also pin down that refreshing or changing the key lets load-more send a request again, and that a nonzero status does not block the next attempt.

@@ -53,6 +53,11 @@
      */
     private boolean isRefrsh = true;
     /**
+     * Search key whose results a load-more has found to be exhausted, or null while no end is
+     * known. Load-more sends no request as long as this equals the current key.
+     */
+    private String endedSearchKey = null;
+    /**
      * Sent with every request; it stays empty until the fragment's search sets it.
      */
     public String searchKey = "";
@@ -82,6 +87,8 @@
             // Resetting to 1 makes a pull-down always fetch the first page again.
             page = 1;
             isRefrsh = true;
+            // New books may have appeared since, so a refresh allows load-more again.
+            endedSearchKey = null;
             searchPictureBooks();
         }
     });
@@ -89,6 +96,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (endedSearchKey != null && endedSearchKey.equals(searchKey)) {
+                // Nothing is left for this key, so only the indicator has to be stopped.
+                uc.finishLoadmore.call();
+                return;
+            }
             // The page is left as is, so this fetches the page after the last one that returned
             // items.
             isRefrsh = false;
@@ -113,8 +125,15 @@
                         // stops whichever indicator is showing.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // A nonzero status or an empty list leaves the items and page unchanged,
-                        // so a later load-more asks for the same page again.
+                        // A successful load-more without items means the key has no further
+                        // results. Empty refresh replies are not recorded, which also keeps a late
+                        // load-more reply from ending a search that is being refreshed.
+                        if (!isRefrsh && data.getStatus() == 0
+                                && (data.getGalleries() == null || data.getGalleries().size() == 0)) {
+                            endedSearchKey = searchKey;
+                        }
+                        // A nonzero status or an empty list leaves the items and page unchanged.
+                        // After a nonzero status a later load-more asks for the same page again.
                         if (data.getStatus() == 0 && data.getGalleries() != null && data.getGalleries().size() > 0) {
                             if(isRefrsh){
                                 // Clearing only once the reply arrives keeps the old items on
